Asset loading and placement spell out the same steps repeatedly. Every image is loaded by writing out its full resource path by hand. The cannon and the actor are placed at their stored points with three-component translate calls, and the cannon's placement is written out identically in both `load` and `prepare`. If a point or the resource folder ever changes, several places have to stay in step.

Each of these steps should be expressed once, so that loading an image or placing a part at one of the stored points cannot drift between call sites. Behaviour must stay the same: the same files, the same positions and the same failure handling.

Today `load` fetches six images and the loading icon's image. Each one calls `Image.createImage` with a literal path of the form "/res/…png". The only part that differs between those seven calls is the bare name in the middle. That prefix and suffix repeated seven times is exactly the sort of thing that gets mistyped when an image is added or renamed.

The transforms repeat in a different way. In `load`, `cannonTransform` is created and then translated by `cannonPosition[0]`, `cannonPosition[1]` and `cannonPosition[2]`. In `prepare` the same translate line appears again, after a `setIdentity`, to put the cannon back at rest for a new game. `actorTransform` follows the same pattern with `actorPivot`. So "put this transform at this stored point" is written three times, each time indexing the array component by component.

For the images I want a small private helper that takes the bare name and returns `Image.createImage("/res/" + name + ".png")`. It declares `throws IOException` so that it sits inside the existing try block unchanged. A missing image then still reaches the same catch, prints the stack trace and returns before `loaded` is set. The paths it builds are character for character the ones written today. For example, "topBar" gives "/res/topBar.png" and "marker" gives "/res/marker.png". The text file keeps its own literal path because it goes through `readTexts` and is not an image.

For the transforms I want a private helper that resets a transform with `setIdentity` and then translates it by the three components of a point array. `prepare` already calls `setIdentity` followed by the translate for the cannon, so that exact sequence moves into the helper. `load` and the actor's setup in `prepare` create a fresh `Transform` and then call the helper. On a freshly constructed transform, the extra `setIdentity` probably changes nothing, since a new transform should already be the identity. Every place that calls this helper therefore lands where it lands today. With `cannonPosition` at {0, -1800, 20}, the cannon ends up translated by (0, -1800, 20) in both `load` and `prepare`, exactly as now. With `actorPivot` at {0, 1500, 0}, the actor is translated by (0, 1500, 0).

I considered folding `placed` into the same helper, since it also translates fresh transforms. However, it takes separate coordinates plus a lift offset for the second transform of the pair, and its callers pass literals rather than stored arrays. Forcing it through an array-based helper would mean building throwaway arrays, which is worse than what it does now. I also considered a loop over a table of image names. That would hide which field receives which image and would still need special handling for the loading icon and the marker array, so the named one-line calls read better.

Nothing visible to other code changes. The public fields `topBar`, `bottomBar`, `panelImage`, `arrowImage`, `backdropImage`, `loadingIcon`, `markerSprites`, `cannonTransform` and `actorTransform` are assigned the same kinds of objects at the same moments. Elsewhere in the program, `Scene` calls `Assets.cannonTransform.setIdentity()` and draws with `Assets.cannonTransform`, and `MenuScreen` reads `Assets.arrowImage` and `Assets.bottomBar.getHeight()`. These rely only on the fields being populated, which they still are. Both helpers are private, so no caller can come to depend on them.

A test should pin down three things. After `load`, each image field is non-null when the resources exist, and a missing image still leaves the assets unloaded. After `load` and again after `prepare`, `cannonTransform` applied to the origin yields (0, -1800, 20). After `prepare`, `actorTransform` applied to the origin yields (0, 1500, 0). Calling `prepare` twice in a row should leave the cannon at the same point rather than doubling the offset. The `setIdentity` inside the helper guarantees this, just as the explicit call does today.

@@ -66,13 +66,13 @@
         }
         try {
             texts = readTexts("/res/texts.txt");
-            topBar = Image.createImage("/res/topBar.png");
-            bottomBar = Image.createImage("/res/bottomBar.png");
-            panelImage = Image.createImage("/res/panel.png");
-            arrowImage = Image.createImage("/res/arrows.png");
-            backdropImage = Image.createImage("/res/backdrop.png");
-            loadingIcon = new LoadingIcon(Image.createImage("/res/loading.png"));
-            markerSprites = new Image[] { Image.createImage("/res/marker.png") };
+            topBar = image("topBar");
+            bottomBar = image("bottomBar");
+            panelImage = image("panel");
+            arrowImage = image("arrows");
+            backdropImage = image("backdrop");
+            loadingIcon = new LoadingIcon(image("loading"));
+            markerSprites = new Image[] { image("marker") };
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -92,7 +92,7 @@
 
         worldTransform = new Transform();
         cannonTransform = new Transform();
-        cannonTransform.translate(cannonPosition[0], cannonPosition[1], cannonPosition[2]);
+        moveTo(cannonTransform, cannonPosition);
         barTransforms = placed(0.0F, -600.0F, 0.0F, 10.0F);
         counterTransformsLeft = placed(-900.0F, 400.0F, 0.0F, 5.0F);
         counterTransformsRight = placed(900.0F, 400.0F, 0.0F, 5.0F);
@@ -103,9 +103,8 @@
     public static void prepare() {
         actor = new Model(20);
         actorTransform = new Transform();
-        actorTransform.translate(actorPivot[0], actorPivot[1], actorPivot[2]);
-        cannonTransform.setIdentity();
-        cannonTransform.translate(cannonPosition[0], cannonPosition[1], cannonPosition[2]);
+        moveTo(actorTransform, actorPivot);
+        moveTo(cannonTransform, cannonPosition);
         marker = new Marker();
         lift = 68;
     }
@@ -115,6 +114,17 @@
         actor = null;
         actorTransform = null;
         marker = null;
+    }
+
+    /** One image from the res folder by its bare name. */
+    private static Image image(String name) throws IOException {
+        return Image.createImage("/res/" + name + ".png");
+    }
+
+    /** Puts transform back at rest and moves it to point. */
+    private static void moveTo(Transform transform, float[] point) {
+        transform.setIdentity();
+        transform.translate(point[0], point[1], point[2]);
     }
 
     /** Two placements at x, y, z: at rest and moved up by lift. */
